A jackpot meter response gives callers no way to tell whether `messageId` or `responseTimestamp` was actually sent. Both are primitive, so a response without the element reads as 0, just as one that really carries 0 does. A missing timestamp then looks like a genuine epoch value, and a missing id looks like message 0.

Callers need to be able to ask whether each value was present. Reading them should still return 0 when they are absent, and the XML written for a meter must not change: both elements are still always emitted with the same names and in the same order.

Today the class uses field access. `messageId` and `responseTimestamp` are unannotated `long` fields, bound by their field names. When JAXB unmarshals a document, it builds the object with the no-arg constructor and writes only the fields whose elements appear. A document without `<messageId>` therefore leaves the field at its default of 0. A document with `<messageId>0</messageId>` leaves it at 0 as well. Nothing records which case happened, and the getters return the same `long` either way.

This matters most for `responseTimestamp`. A response that simply omits it reads as the epoch, and code downstream has no signal that the value is missing. The same holds for `messageId`, which a caller would probably use to match a response to its request.

The obvious move is to turn the fields into `Long` and return null when absent. That breaks callers in two ways. Code in the program asserts `assertEquals(0, meter.getMessageId())` for a document that omits the element. With a `Long` return, that assertion matches both the `long` and the `Object` overload of `assertEquals`, so it no longer compiles. The getters must keep returning `long` and keep returning 0. A wrapper field also changes the output: JAXB omits a null element, or writes `xsi:nil` if the field is nillable. Either way the "always written" behaviour that a server may depend on would be gone.

What I want instead is a presence flag that is set only when the element is read, while the getters and the wire format stay as they are. Under `XmlAccessType.FIELD`, a getter/setter pair is bound when it is explicitly annotated. So I mark the two `long` fields `@XmlTransient` and put a bare `@XmlElement` on `getMessageId` and `getResponseTimestamp`. Unmarshalling then goes through `setMessageId` and `setResponseTimestamp`, and each setter can record that a value arrived. Marshalling goes through the getters, which always return a `long`, so both elements are still always written. The element name defaults to the property name, which is still `messageId` and `responseTimestamp`. The names in `propOrder` now refer to these properties, so the element order is unchanged.

The flags are plain `boolean` fields, `messageIdSet` and `responseTimestampSet`. They must be `@XmlTransient` too. Otherwise field access would bind them as elements, and because they are missing from `propOrder`, building the context would fail. The existing comment about `propOrder` says any new bound field must be listed there. I extend it to say "field or property", because two of the entries are now properties. I also rewrite the comment above `messageId`. It currently says the element name comes from the field name. After the change it comes from the accessor names, and it needs to mention the new presence checks. The field names themselves no longer affect the XML, which is worth saying, since renaming the accessors now would be the breaking move.

Callers get `isSetMessageId()` and `isSetResponseTimestamp()`, following the usual JAXB naming for optional primitives. A manual call to a setter also marks the value as set. I think that is right: a caller who builds a meter and sets the id has supplied it. I don't add unset methods. Nothing so far needs to clear a value, and the getters already define what "absent" reads as.

Here are two examples, first for a document with `<messageId>1001</messageId>` and no `responseTimestamp`. Today `getMessageId()` is 1001 and `getResponseTimestamp()` is 0, with no way to tell the 0 apart from a real one. After the change the getters return the same 1001 and 0, `isSetMessageId()` is true and `isSetResponseTimestamp()` is false. The second example is `<responseTimestamp>0</responseTimestamp>`. It still reads as 0, but `isSetResponseTimestamp()` is now true, which is exactly the distinction that was missing. A freshly built meter with no setter calls marshals to `<messageId>0</messageId>` and `<responseTimestamp>0</responseTimestamp>` in the same positions as before, and both flags stay false.

Some edge cases need care. An element with an empty body fails to parse as a `long`. JAXB's handling of that is probably the same through a setter as through a field, because the conversion happens before the value is stored. That still has to be checked. The object factory and the existing round-trip checks touch only the getters and setters whose signatures I keep, so they should compile and behave as before. Because `status`, `meterBands`, `jackpots` and `exception` are untouched, the capital-E `Exception` element keeps its current behaviour: a lowercase `exception` element is still not read.

A test should unmarshal a meter without either element and assert that both getters return 0 while both presence checks are false. It should then unmarshal one with explicit zeros and assert that both checks are true. It should also marshal a new meter and check that both elements are still emitted, in `propOrder` position, with value 0. That proves the output did not drift. A last case should call `setMessageId` directly and confirm that `isSetMessageId()` becomes true.

@@ -4,6 +4,7 @@
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 /**
@@ -19,18 +20,27 @@
 public class JackpotMeter {
 
     // Output element order follows propOrder, not the order of the fields. Any new bound field
-    // must also be listed in propOrder, or JAXB rejects the class when the context is built.
+    // or property must also be listed in propOrder, or JAXB rejects the class when the context
+    // is built.
     @XmlElement(required = true)
     protected MeterBands meterBands;
     @XmlElement(required = true)
     protected Jackpots jackpots;
-    // This field has no annotation, so its element name is the field name, and renaming messageId
-    // or responseTimestamp changes the XML. Both are primitive: an absent element reads as 0, and
-    // both are always written.
+    // messageId and responseTimestamp are bound through their getter and setter rather than the
+    // field, so the setter can record that the element was present. The element name is the
+    // property name, and renaming the accessors changes the XML. Both stay primitive: an absent
+    // element reads as 0 and leaves isSetMessageId() or isSetResponseTimestamp() false, and both
+    // are always written.
+    @XmlTransient
     protected long messageId;
+    @XmlTransient
+    protected boolean messageIdSet;
     @XmlElement(required = true)
     protected String status;
+    @XmlTransient
     protected long responseTimestamp;
+    @XmlTransient
+    protected boolean responseTimestampSet;
     // Unlike the other elements, this one is named "Exception" with a capital E. A null value
     // leaves the element out entirely.
     @XmlElement(name = "Exception")
@@ -82,16 +92,28 @@
      * Gets the value of the messageId property.
      * 
      */
+    @XmlElement
     public long getMessageId() {
         return messageId;
     }
 
     /**
-     * Sets the value of the messageId property.
+     * Sets the value of the messageId property and marks it as set.
      * 
      */
     public void setMessageId(long value) {
         this.messageId = value;
+        this.messageIdSet = true;
+    }
+
+    /**
+     * Tells whether the messageId property was read from the document or set by a caller.
+     * 
+     * @return false if the element was absent, in which case {@link #getMessageId()} returns 0
+     * 
+     */
+    public boolean isSetMessageId() {
+        return messageIdSet;
     }
 
     /**
@@ -119,16 +141,28 @@
      * Gets the value of the responseTimestamp property.
      * 
      */
+    @XmlElement
     public long getResponseTimestamp() {
         return responseTimestamp;
     }
 
     /**
-     * Sets the value of the responseTimestamp property.
+     * Sets the value of the responseTimestamp property and marks it as set.
      * 
      */
     public void setResponseTimestamp(long value) {
         this.responseTimestamp = value;
+        this.responseTimestampSet = true;
+    }
+
+    /**
+     * Tells whether the responseTimestamp property was read from the document or set by a caller.
+     * 
+     * @return false if the element was absent, in which case {@link #getResponseTimestamp()} returns 0
+     * 
+     */
+    public boolean isSetResponseTimestamp() {
+        return responseTimestampSet;
     }
 
     /**
